Checking whether a class is allowed by a filter is done once per class being resolved, and today every check allocates a fresh filter-info object that also holds on to the proxy instance. Even when the filter is the placeholder put on a stream in place of no filter, the check still builds this object and calls into the filter. We want the single-class check to do as little work as possible on this path, especially when the answer is already known. Every class that passes or is rejected today must get the same answer afterwards.

The single-class check in isClassAllowedByFilter returns true early only for a null filter. For any other filter it builds a new anonymous implementation of ObjectInputFilter.FilterInfo on each call, capturing clz, and then asks the filter for a status. The result is true unless the status is REJECTED. The anonymous class is declared inside an instance method, so each instance also carries a hidden reference to the enclosing JreFilterApiProxy. This check is the one WebLogicObjectInputFilter delegates to when it decides whether a class may be read, so it is probably called once per class seen on filtered streams.

There is a filter whose answer is known without asking it: UNDECIDED_FILTER. setFilterForStream sets it on a stream whenever it is handed a null filter, and WebLogicObjectInputFilter does pass null, for example when it clears a stream's filter. It also reads filters back through getFilterForStream. When that placeholder is then used for a class check, the current code allocates an info object and makes an interface call that can only return UNDECIDED. Since UNDECIDED is not REJECTED, the result is always true. That is pure overhead.

I plan two things. First, the early return in isClassAllowedByFilter will cover UNDECIDED_FILTER as well as null, using an identity comparison. That is safe because the constant is private and its lambda returns UNDECIDED for every input. Second, the anonymous class becomes a private static nested class, SingleClassFilterInfo, with one final field for the class and the same constant answers as today: arrayLength -1, depth 1, references 1, streamBytes 0. Being static, it no longer pins the proxy, so each allocation is a two-word object with no outer reference. It is also simpler for the JIT to scalar-replace once checkInput is inlined.

I considered remembering the verdict per class, or keeping one info object per class. I rejected both. The filters passed in are often WebLogic wrappers whose decisions depend on configuration that can change, so a remembered verdict could go stale. Holding Class objects from a proxy that lives for the whole JVM would also interfere with class unloading. Avoiding work that is provably pointless, and making the remaining allocation as cheap as possible, keeps every answer exact.

Some edge cases. On newer JREs a configured serial filter factory may combine the placeholder with another filter when it is set on a stream. In that case getFilterForStream returns a different object, the identity test fails, and the code falls back to asking the filter as before. So it stays correct, and the shortcut only applies when it is provably valid. A null filter still returns true first. A filter that returns ALLOWED or UNDECIDED still yields true, and REJECTED still yields false. The FilterInfo values are carried over unchanged, so pattern filters built by createFilterForString see the same depth and reference counts and judge limits such as maxdepth the same way.

Two examples. With filter set to UNDECIDED_FILTER and clz set to String.class, the current lines allocate an info object, get UNDECIDED and return true. The new lines return true at once. With a filter created from the string "!java.util.HashMap" and clz set to java.util.HashMap.class, both versions build an info object, get REJECTED and return false. The only difference is that the new info object has no reference to the proxy.

Nothing else has to change. Callers keep passing Object filters and get the same boolean. The test that subclasses JreFilterApiProxy anonymously still compiles, because the nested class is private and no signature changes. The comment on UNDECIDED_FILTER and the javadoc of isClassAllowedByFilter both need updating, since the placeholder is now recognised directly and passes every class just like null.

A test should check three things. The placeholder, obtained by setting null on a stream and reading it back with getFilterForStream, passes an arbitrary class. A pattern filter rejecting a class still reports it as not allowed. A pattern filter with a maxdepth=0 limit still rejects a class, which shows the depth of 1 reaches the filter as before.

@@ -15,7 +15,8 @@
     private static final boolean AVAILABLE = isApiPresent();
 
     /**
-     * A filter that decides nothing, set on a stream in place of a null filter.
+     * A filter that decides nothing, set on a stream in place of a null filter. As it never rejects a class, single
+     * class checks against it are answered without consulting it.
      */
     private static final ObjectInputFilter UNDECIDED_FILTER = info -> ObjectInputFilter.Status.UNDECIDED;
 
@@ -74,34 +75,46 @@
     }
 
     /**
-     * Returns whether the filter lets the class pass, checked as a single class read at depth 1. A null filter lets
-     * every class pass.
+     * Returns whether the filter lets the class pass, checked as a single class read at depth 1. A null filter, and
+     * the filter set on a stream in place of a null filter, let every class pass.
      */
     public boolean isClassAllowedByFilter(Object filter, final Class<?> clz) {
-        if (filter == null) {
+        if (filter == null || filter == UNDECIDED_FILTER) {
             return true;
         }
-        ObjectInputFilter.FilterInfo info = new ObjectInputFilter.FilterInfo() {
-            public Class<?> serialClass() {
-                return clz;
-            }
+        return ((ObjectInputFilter) filter).checkInput(new SingleClassFilterInfo(clz))
+                != ObjectInputFilter.Status.REJECTED;
+    }
 
-            public long arrayLength() {
-                return -1;
-            }
+    /**
+     * The description of a single class read at depth 1, handed to a filter to check one class. It holds no
+     * reference to the proxy.
+     */
+    private static final class SingleClassFilterInfo implements ObjectInputFilter.FilterInfo {
+        private final Class<?> clz;
 
-            public long depth() {
-                return 1;
-            }
+        SingleClassFilterInfo(Class<?> clz) {
+            this.clz = clz;
+        }
 
-            public long references() {
-                return 1;
-            }
+        public Class<?> serialClass() {
+            return clz;
+        }
 
-            public long streamBytes() {
-                return 0;
-            }
-        };
-        return ((ObjectInputFilter) filter).checkInput(info) != ObjectInputFilter.Status.REJECTED;
+        public long arrayLength() {
+            return -1;
+        }
+
+        public long depth() {
+            return 1;
+        }
+
+        public long references() {
+            return 1;
+        }
+
+        public long streamBytes() {
+            return 0;
+        }
     }
 }
